The fruitless-search test runs on a fresh screen whose result list is already empty, so it only proves that the "no results" toast appears. If the screen left the previous search's rows on show after an empty reply, the user could pick a place that does not match the new keyword, and no test would notice. The test should pin down that an empty search clears earlier results.

Today anEmptyOrFruitlessSearchSaysSo sends a blank keyword, checks the "请输入小区或楼宇关键词" toast right away, then searches "医院" and waits until the latest toast reads "抱歉，未找到结果". The second check looks only at the toast. Every test gets a new activity from setUp, so when "医院" is sent, recycler_view_search_results has never held a row. If the screen handles an empty reply by showing the toast and leaving the adapter alone, the test still passes. That is the likely failure: the toast and the list update are separate steps in the reply handler, and it is easy to return early after the toast. The result would be stale rows under a keyword that found nothing, and tapping one would return a place the user never searched for.

To catch this, the list has to hold something before the fruitless search. So the test first searches "公园", which the first test shows yields exactly one row, and waits for that row. Only then does it search "医院". The final wait then requires both the toast text and a child count of 0 on the same RecyclerView. I combine them in one waitUntil rather than checking the count after the toast wait. The toast and the list refresh may land on different looper turns, and a separate assertEquals right after the toast could run before the list has been laid out again. I also considered a new test just for the clearing. But the existing method is already named for the fruitless case, and its blank-keyword part is unchanged, so sharpening it keeps one scenario per behaviour.

I leave the blank-keyword step where it is, with its immediate assertEquals. Putting a list-count check right after it would prove little: any request it wrongly sent would answer asynchronously, after the check had already run. Running "公园" after the blank search is safe, because the blank search only raised a toast. The toast waited for later is different text from the blank-keyword one, so the wait cannot be satisfied by the earlier toast. The existing test already clicks the search button twice in quick succession without resetting the click guard, so a third search should go through the same way. The class header describes the fruitless case as a toast check only. That comment needs to say that the fruitless search must also clear what an earlier search showed.

Two examples. Under the present lines, "医院" on a fresh screen gives the toast and 0 rows. A screen that never clears its list passes, because there is nothing to clear. Under the new lines, "公园" first gives 1 row ("朝阳公园"), then "医院" must give the toast and 0 rows. A screen that keeps the stale row leaves getChildCount() at 1, the combined condition never becomes true, and the wait in AppHarness.waitUntil probably fails the test on timeout instead of passing. A correct screen passes exactly as before.

No production code or helper changes. search() stays as it is. The choosing test is untouched.

@@ -5,7 +5,8 @@
  * screen's private cityCode holds the code the service returned, so every test starts with a
  * search bound to that city. Each test types a keyword and presses search. It then checks either
  * the single result row and the place handed back in the result intent, or the toasts for a blank
- * and for a fruitless search.
+ * and for a fruitless search. The fruitless search follows one that found a place, so it must also
+ * clear the row that search left in the list.
  */
 package com.selravik.family.app.elder;
 
@@ -90,12 +91,19 @@
 
     @Test
     public void anEmptyOrFruitlessSearchSaysSo() throws Exception {
-        // A blank keyword is rejected at once with a toast, so no wait is needed. The second
-        // keyword has to reach the server and come back empty before its toast appears, which is
-        // why that check is a wait.
+        RecyclerView results = map.findViewById(R.id.recycler_view_search_results);
+        // A blank keyword is rejected at once with a toast, so no wait is needed.
         search(" ");
         assertEquals("请输入小区或楼宇关键词", ShadowToast.getTextOfLatestToast());
+        // A search that finds something fills the list first. On a fresh screen the list is empty
+        // anyway, and a row left behind by the fruitless search would go unnoticed.
+        search("公园");
+        AppHarness.waitUntil(() -> results.getChildCount() == 1);
+        // The last keyword has to reach the server and come back empty before its toast appears
+        // and the old row goes, which is why that check is a wait. Toast and list are waited on
+        // together because they may not update on the same pass.
         search("医院");
-        AppHarness.waitUntil(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+        AppHarness.waitUntil(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast())
+                && results.getChildCount() == 0);
     }
 }
